The scan screen never asks the camera to focus. Many phones start the preview at a fixed lens position and keep it there unless the app requests focusing. A barcode held at normal reading distance then stays blurred, and ZXing keeps failing frame after frame. Scanning should bring codes into focus by itself on every camera that supports it. The camera should refocus continuously where it can, and otherwise every couple of seconds. Fixed-focus cameras should behave exactly as they do now.

Today openCamera opens the camera, sets the preview callback, attaches the surface when there is one, and starts the preview. It never touches Camera.Parameters. Frames go to onPreviewFrame at whatever focus the driver starts with. On many devices the default mode is FOCUS_MODE_AUTO, which only moves the lens when autoFocus is called, and nothing here calls it. The lens stays at its initial position, often infinity. A shelf label or a box barcode a hand's width from the lens comes out soft, and reader.decode throws ReaderException for every frame. Users then have to move the phone back and forth until a frame happens to be sharp, or give up.

The fix belongs where the camera is configured. Right after Camera.open, I pick a focus mode from getSupportedFocusModes. FOCUS_MODE_CONTINUOUS_PICTURE is preferred, then FOCUS_MODE_CONTINUOUS_VIDEO. Both refocus by themselves while the preview runs, so nothing more is needed. If only FOCUS_MODE_AUTO is offered, I set it and mark that this camera needs a repeating focus cycle. If none of these modes is present, the camera is fixed-focus or uses something exotic, and I leave the parameters alone, which is exactly today's behaviour. The selection lives in its own method so openCamera stays readable.

I considered calling autoFocus once after startPreview and nothing else. That focuses on whatever is in front of the lens at that moment, usually a desk or the floor, and the lens then stays there. Moving the phone to the label would not refocus. So for the auto-only case I repeat autoFocus. Each completion callback posts the next run on a main-thread Handler after FOCUS_INTERVAL_MS, which I set to 2000. The Handler is created on the main thread with the activity, so no new thread is involved. Continuous modes are preferred over the cycle because they react faster and do not make the lens hunt every two seconds.

The Parameters calls get their own try/catch for RuntimeException. The existing catch in openCamera shows "无法打开相机". A driver that rejects a focus mode in setParameters should not produce that toast and leave the preview unstarted, since the camera works fine without the new focus mode. If setParameters throws, I clear the cycle flag and print the trace. The camera keeps its default and scanning works as well as it does now.

Timing needs care because the camera and the surface can appear in either order. autoFocus throws when the preview is not running with a display. So the cycle starts in openCamera only when holder is already set, right after startPreview. In surfaceCreated it starts after the existing setPreviewDisplay and startPreview when the camera is already open. Only one of those two paths applies to a given open camera. The start method also removes pending posts before posting, so a duplicate start cannot stack two loops. If autoFocus still throws, for instance on a driver that is briefly busy, the catch reposts the task after the interval instead of ending the cycle.

On teardown, onPause removes pending focus posts before it releases the camera. When the cycle is active it also calls cancelAutoFocus, which stops an in-flight focus and suppresses its callback. A callback already queued on the main thread may still post the task once more. The task returns immediately when camera is null or the cycle flag is off, so it cannot reach a released camera. configureFocus resets the flag on every open, so a later onResume chooses the mode again from scratch.

The handled flag stays untouched. Focusing may continue for a moment while handleResult navigates away or checkShipmentGoods waits for the server. That costs nothing, and when the screen stays open after a failure the lens is still focused for the retry. The decode path, the result routing and every intent extra stay as they are. Callers that start this screen, such as the warehouse main fragment or the merchant order adapter that passes toType "MipcaActivityCapture", see no difference in what comes back.

Two examples. A phone reports the modes "auto", "macro" and "continuous-picture". Today it previews in its default mode and never focuses. With the change, CONTINUOUS_PICTURE is set, no Handler posts are made, and a label at close range sharpens within a moment. A cheaper phone reports only "auto" and "fixed". Today it behaves the same as the first phone. With the change, FOCUS_MODE_AUTO is set and autoFocus runs as soon as preview and surface both exist, then again 2000 ms after each completion. A phone reporting only "fixed" keeps exactly its current behaviour.

Outside the focus code, only the header comment changes. It describes the camera lifecycle, so it gains a sentence about the focus behaviour. The new code needs the android.os.Handler import. List is already imported for the response parsing.

A test should pin down the mode choice for several supported-mode lists: both continuous modes present, only continuous-video, only auto, only fixed, and a null list. Each case should check which mode is set and whether the cycle flag is on. On a device, a test should check that after onPause no autoFocus call reaches the camera. It should also check that a camera opened before the surface exists starts focusing only once surfaceCreated runs.

@@ -4,6 +4,8 @@
  * the runtime permission on API 23 and up, and is released in onPause. surfaceCreated attaches the
  * preview to the SurfaceView, whichever of camera and surface comes first. Each frame goes through
  * onPreviewFrame, and the handled flag stops decoding once a result is being handed on.
+ * openCamera also picks a focus mode: a continuous mode where supported, otherwise
+ * FOCUS_MODE_AUTO with a repeated autoFocus run, so codes held close to the lens come out sharp.
  * handleResult then does one of three things: starts another screen chosen by toType, returns a
  * result for an order-line check, or asks the server in checkShipmentGoods whether the code
  * matches the line's goods.
@@ -18,6 +20,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -77,6 +80,21 @@
      * scanning resume.
      */
     private boolean handled = false;
+    /**
+     * Delay between two focus runs when the camera only offers FOCUS_MODE_AUTO.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    /**
+     * True when focusing has to be triggered repeatedly; chosen again on every open.
+     */
+    private boolean focusCycle = false;
+    private final Handler focusHandler = new Handler();
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusOnce();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,24 +138,85 @@
         try {
             camera = Camera.open();
             camera.setPreviewCallback(this);
-            // If the surface does not exist yet, surfaceCreated attaches it later.
+            configureFocus();
+            // If the surface does not exist yet, surfaceCreated attaches it later and starts
+            // focusing there.
             if (holder != null) {
                 camera.setPreviewDisplay(holder);
             }
             camera.startPreview();
+            if (holder != null) {
+                startFocusCycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Toast("无法打开相机");
         }
     }
 
+    private void configureFocus() {
+        focusCycle = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusCycle = true;
+            } else {
+                // Fixed-focus cameras keep their defaults.
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A rejected focus mode leaves the camera as it was; scanning still works.
+            e.printStackTrace();
+            focusCycle = false;
+        }
+    }
+
+    private void startFocusCycle() {
+        focusHandler.removeCallbacks(focusTask);
+        if (focusCycle && camera != null) {
+            focusHandler.post(focusTask);
+        }
+    }
+
+    private void focusOnce() {
+        if (camera == null || !focusCycle) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws while the preview is not running; try again later.
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        focusHandler.removeCallbacks(focusTask);
         if (camera != null) {
             // The callback is removed before release so that no frame is delivered on a released
             // camera. Setting camera to null lets the next onResume open it again.
             camera.setPreviewCallback(null);
+            if (focusCycle) {
+                // Stops a running focus so its callback does not schedule another one.
+                camera.cancelAutoFocus();
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -151,6 +230,7 @@
             if (camera != null) {
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
+                startFocusCycle();
             }
         } catch (Exception e) {
             e.printStackTrace();
